Calling enable() on the trip detection controller does too little. It never passes the stored WiFi-only upload setting to the trip manager, so detection can start with a different upload mode until the user next changes the preference. When the manager is already running, enable() does nothing at all, so a device whose activation failed stays unactivated.

With both permissions granted, enable() should always bring the upload setting and device activation up to date, without restarting a manager that is not idle. It should not repeat an activation request that is still unanswered for the same user.

enable() currently puts everything behind a single condition. The trip manager must not be running, its state must be neither STARTED nor STOPPED, and both activity recognition and location must be granted. Only then does it call activateDevice(), start DsTripManager and enqueue the WelveLioWorker. If any part of the condition fails, the call has no effect beyond its log line.

The first gap is the WiFi-only upload setting. The only place that forwards it is setWelveLioEnabled(), and the comment there says that its only caller is onPreferenceChanged. The manager therefore learns the stored value only when key -9 changes while this controller is registered as a listener. A value stored before the controller existed never reaches the manager through this class, and neither does one that the manager has not kept. For a setting that exists to keep uploads off mobile data, that is the wrong moment to rely on.

The second gap is device activation. The request is asynchronous, and DsTripManager.enable(context) runs without waiting for its result. onDeviceActivated() logs the same line for success and failure. Suppose the activation fails while the manager has started normally. Every later enable() then stops at the isRunning check, so nothing asks for activation again until the manager is idle once more.

Both gaps have the same cause: one condition answers two different questions. Whether the manager may be started depends on it being idle. Whether its upload setting and the device activation are current does not. I want to separate these, so that the permission check guards the whole call and the idle check guards only the start and the worker. Without both permissions, enable() still returns without doing anything, as it does today.

Two examples show the difference. Take a stored setting of true, a manager whose own flag is false, an idle status and both permissions granted. Today enable() starts the manager and the flag stays false until key -9 fires. With the new order, setUploadWiFiOnly(true) runs first and DsTripManager.enable(context) follows, so detection never starts with the outdated value. Now take a running manager, user id "u1" and isDeviceActivated false. Today the first operand of the condition is already false and nothing happens. Afterwards the setting is forwarded and activation is requested for "u1", while the manager is not started a second time and no worker is queued.

I considered calling the whole start sequence again for a running manager, since that would also cover both gaps. I reject it because the present condition deliberately keeps enable() away from a manager that is running, started or stopped, and I have no reason to believe that a second DsTripManager.enable(context) is harmless. Retrying from onDeviceActivated() is another possibility, but the class does not distinguish failure from success there, and an immediate retry could loop while the device is offline. Letting the next enable() try again is calmer and needs no timer.

Opening activation to a running manager creates a new risk. Two quick enable() calls could both see isDeviceActivated as false and send two requests before the first result arrives. I therefore want to remember the user id of the unanswered request and skip activation while that id equals the current one. The result callback clears it whether the activation succeeded or failed, so a failure leaves the way open for the next call.

Keeping the user id rather than a plain boolean matters when accounts change. If a request for "u1" is still open and the current user becomes "u2", a boolean would suppress the request that "u2" needs. With the id, the request for "u2" goes out. A late result for "u1" must then not clear the entry for "u2", so the callback receives the id it was created for and clears the field only when the two match. The id is also read once into a local value, so the identity and the pending entry cannot disagree.

The field should be volatile because the callback may arrive on another thread. The check followed by the write is not atomic, but enable() is probably called from the main thread, and the worst outcome of a race is one duplicate request. A cost I accept is that a request whose callback never fires blocks further attempts for that user for as long as this controller lives. I also have to check that isDeviceActivated becomes true after a successful activation, because otherwise each later enable() would ask again once the previous result is in.

enable() also calls DsTripManager.getTripStatus() separately for the log line and for each status check. Since the result now decides between starting and merely refreshing, I prefer to read it once, so that isRunning and state come from the same call.

setWelveLioEnabled() has a misleading name, because it sets the upload mode and enables nothing. With two callers it makes sense for it to read the stored value itself and to be named after what it applies. It is private, so renaming it affects nobody else. The class header and the comments on activation and on enable() describe the old behaviour and need to follow. ServiceModule constructs the controller with four arguments, and that constructor stays as it is.

Tests should pin down that the setting is forwarded before the manager starts, and that a running manager receives the setting but no second start and no worker. They should also check that missing either permission leads to no calls at all. For activation, a second enable() before the result should send nothing new, one after the result should send another request if the device is still not activated, and a late result for "u1" should leave a pending "u2" untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements the control contract by driving DsTripManager. enable starts it only when it is idle
- * and both activity recognition and location are granted. In that case it also asks for device
- * activation when the user's device is not yet activated, and queues a one-time WelveLioWorker.
+ * Implements the control contract by driving DsTripManager. enable acts only when both activity
+ * recognition and location are granted. It then copies the stored WiFi-only upload setting into
+ * DsTripManager and asks for device activation when the user's device is not yet activated. Only
+ * when the manager is idle does it also start it and queue a one-time WelveLioWorker.
  * disable hands off to DsTripManager.disable. The constructor registers the controller for
  * preference key -9. When that key changes, the stored WiFi-only upload setting is copied into
  * DsTripManager.
@@ -30,6 +31,11 @@
 ) : WelveLioControl,
     PreferencesStore.PreferenceListener {
 
+    // User id of the activation request that still waits for its result, or null when there is
+    // none. Volatile because the result may arrive on another thread.
+    @Volatile
+    private var pendingActivationUserId: String? = null
+
     init {
         // -9 is the settings key this controller reacts to
         settingsManager.registerListener(this, -9)
@@ -39,37 +45,49 @@
         Timber.d("reach fun deviceActivation()")
         Timber.d("user id in deviceActivation is: ${userRepository.userId}")
 
-        // Activation is requested only once the repository reports the device as not activated;
-        // otherwise nothing is requested.
-        if (!userRepository.isDeviceActivated) {
+        // Activation is requested only while the repository reports the device as not activated
+        // and no earlier request for the same user is still waiting for its result.
+        val userId = userRepository.userId ?: ""
+        if (!userRepository.isDeviceActivated && pendingActivationUserId != userId) {
+            pendingActivationUserId = userId
             val deviceService = DeviceService(
                 Identity(
                     "YOUR_APP_ID",
-                    userRepository.userId ?: ""
+                    userId
                 )
             )
 
             deviceService.activate(DeviceService.ActivationMode.ACTIVATE_LIMIT_ONE) { result ->
-                onDeviceActivated(result)
+                onDeviceActivated(userId, result)
             }
         }
     }
 
     override fun enable() {
-        Timber.d("WelveLio status: ${DsTripManager.getTripStatus().isRunning}")
-        // If any condition fails, enable does nothing and reports nothing. Calling it while trips
-        // are running, started or stopped leaves the manager unchanged.
-        if (!DsTripManager.getTripStatus().isRunning &&
-            DsTripManager.getTripStatus().state != TripState.STARTED &&
-            DsTripManager.getTripStatus().state != TripState.STOPPED &&
-            permissionChecker.isActivityRecognitionGranted() &&
-            permissionChecker.isLocationGranted()
+        // Read once, so that all checks below work on the same trip status.
+        val tripStatus = DsTripManager.getTripStatus()
+        Timber.d("WelveLio status: ${tripStatus.isRunning}")
+
+        // Without both permissions enable does nothing and reports nothing.
+        if (!permissionChecker.isActivityRecognitionGranted() ||
+            !permissionChecker.isLocationGranted()
         ) {
+            return
+        }
+
+        // A manager that is not idle needs these two as well: its upload setting may be outdated,
+        // and an earlier activation may have failed. The setting goes first, so that detection
+        // never starts with an old value. Activation is asynchronous, so DsTripManager.enable
+        // runs without waiting for the activation result.
+        applyUploadSetting()
+        activateDevice()
+
+        // While trips are running, started or stopped the manager is not started again.
+        val isIdle = !tripStatus.isRunning &&
+            tripStatus.state != TripState.STARTED &&
+            tripStatus.state != TripState.STOPPED
+        if (isIdle) {
             Timber.d("reach fun enableWelveLio()")
-
-            // Activation is asynchronous, so DsTripManager.enable runs without waiting for the
-            // activation result.
-            activateDevice()
             DsTripManager.enable(context)
             // The worker puts the trip detection manager (WelveLioManager) in its detecting state.
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WelveLioWorker::class.java))
@@ -77,18 +95,23 @@
     }
 
     /**
-     * The activation result is only logged; success and failure take the same path.
+     * Success and failure take the same path: the request for this user is no longer pending, so a
+     * later enable can ask again if the device is still not activated. A late result for another
+     * user leaves the current request pending.
      */
-    private fun onDeviceActivated(result: Result<*>) {
+    private fun onDeviceActivated(userId: String, result: Result<*>) {
         Timber.d("device activated")
+        if (pendingActivationUserId == userId) {
+            pendingActivationUserId = null
+        }
     }
 
     /**
-     * The flag passed in is forwarded unchanged as the WiFi-only upload setting. Its only caller
-     * is onPreferenceChanged.
+     * Copies the stored WiFi-only upload setting unchanged into DsTripManager. Called on every
+     * enable with both permissions granted, and whenever the setting changes.
      */
-    private fun setWelveLioEnabled(enabled: Boolean) {
-        DsTripManager.setUploadWiFiOnly(enabled)
+    private fun applyUploadSetting() {
+        DsTripManager.setUploadWiFiOnly(settingsManager.isUploadWiFiOnly())
     }
 
     override fun disable() {
@@ -98,7 +121,7 @@
     override fun onPreferenceChanged(key: Int) {
         // Other keys are ignored; the manager's WiFi-only upload follows the setting.
         if (key == -9) {
-            setWelveLioEnabled(settingsManager.isUploadWiFiOnly())
+            applyUploadSetting()
         }
     }
 }
